The four save operations in the scene presenter each carry a full copy of the same handler scaffolding. Each repeats the inactive-view check, the progress dialog show and hide, and the cancel-and-clear block. The two automation saves also share an identical geofence reload test. Any fix to one of these must be made four times, and cancelTasks repeats the cancel pattern five more times. Each operation should state only what a success or failure reply means. Behaviour must stay exactly as it is: toasts, reports, view callbacks, cancellation and the geofence reload.

Each of addScene, updateScene, addAutomation and updateAutomation follows the same shape. It first checks its own handler field and, if one is set, cancels it and nulls it. It then assigns a new anonymous LifecycleHandler built on viewRef. That handler overrides handleBusiness, onRequestEnd and onRequestStart. handleBusiness always starts by returning early when the view reports isViewActive false. onRequestEnd always dismisses the progress dialog, and onRequestStart always shows it. Only the branch on msg.what differs between the four operations: the toast strings, the report arguments and the view callback.

The copies make the file hard to read, because the interesting part of each operation sits inside a dozen lines of scaffolding. They also make it fragile. If the progress dialog handling or the inactive-view rule ever needs to change, four anonymous classes must be edited the same way. Missing one would give one save path different behaviour from the others. The class comment already states the shared rule, "Every handler ignores replies once the view is inactive and shows or hides the progress dialog around its request", so the code should express that rule once.

I want one private abstract inner class, SaveHandler, that extends LifecycleHandler<T>. It keeps the inactive-view check in handleBusiness and the two progress dialog overrides. When the view is active, it passes the view and the message to an abstract onSaveResult. Each operation then creates an anonymous SaveHandler and writes only onSaveResult. Because the inner class is non-static, it can use the presenter's type parameter T and its viewRef. Its constructor passes ScenePresenter.this.viewRef to the LifecycleHandler constructor. I qualify the reference explicitly, as the existing handlers do when they call ScenePresenter.this.viewRef.get(). That keeps the reference pointing at the presenter's field even if LifecycleHandler has a field with the same name, which it probably does, given the qualification the current code uses.

Inside handleBusiness I fetch the view once, into a local, and hand that same reference to onSaveResult. Today each call in a handler re-reads viewRef.get(). Within one synchronous handleBusiness call on the handler's thread, both forms reach the same view object, so the toasts and callbacks go to the same place as before. The casts to SceneConditionView stay in the shared class, as the existing code writes them.

The cancel blocks are the second duplication. There is one in each of the four operations and five in cancelTasks, and each is four lines of "if not null, cancel, set to null". A Java helper cannot null the caller's field, so I return null from a small cancelTask helper and let the caller assign the result. An expression like createSceneTask = cancelTask(createSceneTask) keeps the field assignment visible at the call site. It also does exactly what the block did: it cancels when there is a handler and leaves the field null either way.

I considered a single helper that takes a field name, or keeping the handlers in a map keyed by operation. Both would hide which field each operation owns, and the class comment stresses that each operation owns its own handler field. Subclasses may also read the protected fields directly. The fields stay as they are, with the same names and types.

The third duplication is the geofence check in addAutomation and updateAutomation. The condition is character for character the same. I move it into reloadGeofenceScenesIfNeeded, which takes the condition list. The condition itself is unchanged: the list is non-null, size() >= 1, and the first entry's getEntityType() equals "GEOINTO" or "GEOOUTOF". The explanatory comment moves with it, and each call site keeps a short note that the first condition decides.

Here is a concrete case. Take addAutomation with conditionInfos [GEOINTO, TIME], and a reply with what 1 and obj 7L. Today the handler toasts device_manager_save_success, calls onAutomationAdded(7) and reports "add","auto" with id 7 and "success". It then sees that the first entity type is GEOINTO and calls loadGeofenceScenes. With the new code, onSaveResult runs the same three steps in the same order, and the helper reaches the same GEOINTO test and reloads.

With [TIME, GEOINTO], both versions skip the reload, because only index 0 is read. With a null list, both short-circuit before touching get(0). A reply with what 0 goes through the else branch in both: the report uses 0L and the toast is device_manager_save_failed.

The order of calls inside each branch must stay as it is. In addScene the report comes before the toast and onSceneAdded. In updateScene, onSceneUpdated comes first, then the report, then the toast. In the automation paths the toast and callback come before the report, and the reload comes last. I copy each branch body as it stands and only replace the repeated cast expression with the view parameter. The report strings, including their spelling, stay unchanged. A reporting backend may rely on them.

updateScene and updateAutomation read sceneId from the enclosing method. updateAutomation already declares it final, and updateScene's sceneId is effectively final, so the anonymous SaveHandler can capture both just as the LifecycleHandler did. The final modifiers and the javadoc explaining them stay true. The handler still reads conditionInfos, now to pass it to the helper.

cancelTasks becomes five assignments through cancelTask, in the same order: pendingTask, createSceneTask, updateSceneTask, addAutomationTask, updateAutomationTask. Its comment says each handler is cancelled and nulled on its own, and that a second call with nothing pending does nothing. Both remain true, since cancelTask on null only returns null. The LifecycleHandler and BaseHandler imports are still used, and nothing new is imported.

The activity that creates the presenter with new ScenePresenter(this) sees no difference. The constructor, the public methods and the protected fields keep their signatures. SaveHandler and both helpers are private, so subclasses keep the same surface.

A test should pin down what must not move. A reply that arrives after the view becomes inactive must produce no toast, no callback and no report, for each of the four operations. onRequestStart and onRequestEnd must still show and dismiss the progress dialog. A second call to the same operation must cancel the first handler and leave the others alone. The geofence reload must fire for a first condition of GEOINTO or GEOOUTOF, on both add and update success, and not otherwise. The test should also record the exact order of report, toast and callback in each branch, since that order is kept deliberately.

@@ -68,40 +68,24 @@
 
         // A second addScene call cancels the earlier create request, so only the newest reply
         // reaches the view.
-        if (createSceneTask != null) {
-            createSceneTask.cancel();
-            createSceneTask = null;
-        }
-
-        createSceneTask = new LifecycleHandler<T>(viewRef) {
-
-            @Override
-            protected void handleBusiness(Message msg) {
-                if (!((SceneConditionView) ScenePresenter.this.viewRef.get()).isViewActive()) {
-                    return;
-                }
+        createSceneTask = cancelTask(createSceneTask);
+
+        createSceneTask = new SaveHandler() {
+
+            @Override
+            protected void onSaveResult(SceneConditionView view, Message msg) {
                 // On success, obj holds the new scene id as a long, which is reported, toasted and
                 // passed to onSceneAdded; any other what is reported as a failure with id 0, since
                 // no scene was created.
                 if (msg.what == 1) {//成功
                     long sceneId = (long) msg.obj;
                     SceneEventReporter.report("createSence","add","manual","createSence","smartSence",sceneId,"success");
-                    ((SceneConditionView) ScenePresenter.this.viewRef.get()).showToastInfo(R.string.device_manager_save_success);
-                    ((SceneConditionView) ScenePresenter.this.viewRef.get()).onSceneAdded(sceneId);
+                    view.showToastInfo(R.string.device_manager_save_success);
+                    view.onSceneAdded(sceneId);
                 } else {
                     SceneEventReporter.report("createSence","add","manual","createSence","smartSence",0L,"fail");
-                    ((SceneConditionView) ScenePresenter.this.viewRef.get()).showToastInfo(R.string.device_manager_save_failed);
-                }
-            }
-
-            @Override
-            protected void onRequestEnd() {
-                ((SceneConditionView) ScenePresenter.this.viewRef.get()).dismissProgressDialog();
-            }
-
-            @Override
-            public void onRequestStart() {
-                ((SceneConditionView) ScenePresenter.this.viewRef.get()).showProgressDialog();
+                    view.showToastInfo(R.string.device_manager_save_failed);
+                }
             }
         };
         // Name, picture and actions go into the request as given; nothing is validated here.
@@ -115,40 +99,24 @@
     @Override
     public void updateScene(long sceneId, String homeType, String name, String picture, List<ActionInfo> actionInfos) {
 
-        if (updateSceneTask != null) {
-            updateSceneTask.cancel();
-            updateSceneTask = null;
-        }
-
-        updateSceneTask = new LifecycleHandler<T>(viewRef) {
-
-            @Override
-            protected void handleBusiness(Message msg) {
-                if (!((SceneConditionView) ScenePresenter.this.viewRef.get()).isViewActive()) {
-                    return;
-                }
+        updateSceneTask = cancelTask(updateSceneTask);
+
+        updateSceneTask = new SaveHandler() {
+
+            @Override
+            protected void onSaveResult(SceneConditionView view, Message msg) {
                 // On success, obj is a boolean that the view receives through onSceneUpdated.
                 if (msg.what == 1) {//成功
                     boolean isTakeEffect = (boolean) msg.obj;
-                    ((SceneConditionView) ScenePresenter.this.viewRef.get()).onSceneUpdated(isTakeEffect);
+                    view.onSceneUpdated(isTakeEffect);
                     // The reported id is the sceneId argument, so an update keyed by home type
                     // reports 0 on both success and failure.
                     SceneEventReporter.report("createSence","update","manual","createSence","smartSence",sceneId,"success");
-                    ((SceneConditionView) ScenePresenter.this.viewRef.get()).showToastInfo(R.string.ble_lock_key_add_update_success);
+                    view.showToastInfo(R.string.ble_lock_key_add_update_success);
                 } else {
                     SceneEventReporter.report("createSence","update","manual","createSence","smartSence",sceneId,"fail");
-                    ((SceneConditionView) ScenePresenter.this.viewRef.get()).showToastInfo(R.string.ble_lock_key_add_update_fail);
-                }
-            }
-
-            @Override
-            protected void onRequestEnd() {
-                ((SceneConditionView) ScenePresenter.this.viewRef.get()).dismissProgressDialog();
-            }
-
-            @Override
-            public void onRequestStart() {
-                ((SceneConditionView) ScenePresenter.this.viewRef.get()).showProgressDialog();
+                    view.showToastInfo(R.string.ble_lock_key_add_update_fail);
+                }
             }
         };
 
@@ -190,46 +158,25 @@
     public void addAutomation(final String name, final String picture, final List<ActionInfo> actionInfos,
                                    final List<ConditionInfo> conditionInfos) {
         // A new addAutomation call cancels any earlier add request; other operations keep running.
-        if (addAutomationTask != null) {
-            addAutomationTask.cancel();
-            addAutomationTask = null;
-        }
-
-        addAutomationTask = new LifecycleHandler<T>(viewRef) {
-
-            @Override
-            protected void handleBusiness(Message msg) {
-                if (!((SceneConditionView) ScenePresenter.this.viewRef.get()).isViewActive()) {
-                    return;
-                }
+        addAutomationTask = cancelTask(addAutomationTask);
+
+        addAutomationTask = new SaveHandler() {
+
+            @Override
+            protected void onSaveResult(SceneConditionView view, Message msg) {
                 // On success, the new id goes to onAutomationAdded and is then reported.
                 if (msg.what == 1) {//成功
                     long sceneId = (long) msg.obj;
-                    ((SceneConditionView) ScenePresenter.this.viewRef.get()).showToastInfo(R.string.device_manager_save_success);
-                    ((SceneConditionView) ScenePresenter.this.viewRef.get()).onAutomationAdded(sceneId);
+                    view.showToastInfo(R.string.device_manager_save_success);
+                    view.onAutomationAdded(sceneId);
                     SceneEventReporter.report("createSence","add","auto","createSence","smartSence",sceneId,"success");
-                    // Only the first condition decides: when its entity type is GEOINTO or
-                    // GEOOUTOF, the geofence scenes are reloaded. A list such as [TIME, GEOINTO]
-                    // causes no reload, and a null or empty list skips the check.
-                    if (conditionInfos != null && conditionInfos.size() >= 1 && (conditionInfos.get(0).getEntityType().equals("GEOINTO") ||
-                            conditionInfos.get(0).getEntityType().equals("GEOOUTOF"))) {
-                        GeofenceSceneManager.Companion.getInstance().loadGeofenceScenes();
-                    }
+                    // Only the first condition decides whether the geofence scenes are reloaded.
+                    reloadGeofenceScenesIfNeeded(conditionInfos);
                 } else {
                     // Failure is reported with id 0, as no automation was created.
                     SceneEventReporter.report("createSence","add","auto","createSence","smartSence",0L,"fail");
-                    ((SceneConditionView) ScenePresenter.this.viewRef.get()).showToastInfo(R.string.device_manager_save_failed);
-                }
-            }
-
-            @Override
-            protected void onRequestEnd() {
-                ((SceneConditionView) ScenePresenter.this.viewRef.get()).dismissProgressDialog();
-            }
-
-            @Override
-            public void onRequestStart() {
-                ((SceneConditionView) ScenePresenter.this.viewRef.get()).showProgressDialog();
+                    view.showToastInfo(R.string.device_manager_save_failed);
+                }
             }
         };
         AddAutomationRequestInfo addAutomationRequestInfo= new AddAutomationRequestInfo();
@@ -248,43 +195,24 @@
     @Override
     public void updateAutomation(final long sceneId, String roomId, String name, final List<ActionInfo> actionInfos, final List<ConditionInfo> conditionInfos) {
         // Cancels only an earlier update request of this kind.
-        if (updateAutomationTask != null) {
-            updateAutomationTask.cancel();
-            updateAutomationTask = null;
-        }
-
-        updateAutomationTask = new LifecycleHandler<T>(viewRef) {
-
-            @Override
-            protected void handleBusiness(Message msg) {
-                if (!((SceneConditionView) ScenePresenter.this.viewRef.get()).isViewActive()) {
-                    return;
-                }
+        updateAutomationTask = cancelTask(updateAutomationTask);
+
+        updateAutomationTask = new SaveHandler() {
+
+            @Override
+            protected void onSaveResult(SceneConditionView view, Message msg) {
                 if (msg.what == 1) {//成功
                     boolean isTakeEffect = (boolean) msg.obj;
-                    ((SceneConditionView) ScenePresenter.this.viewRef.get()).onAutomationUpdated(isTakeEffect);
-                    ((SceneConditionView) ScenePresenter.this.viewRef.get()).showToastInfo(R.string.ble_lock_key_add_update_success);
+                    view.onAutomationUpdated(isTakeEffect);
+                    view.showToastInfo(R.string.ble_lock_key_add_update_success);
                     SceneEventReporter.report("createSence","update","auto","createSence","smartSence",sceneId,"success");
                     // Same first-condition check as addAutomation, so an edited automation whose
                     // first condition is GEOINTO or GEOOUTOF also reloads the geofence scenes.
-                    if (conditionInfos != null && conditionInfos.size() >= 1 && (conditionInfos.get(0).getEntityType().equals("GEOINTO") ||
-                            conditionInfos.get(0).getEntityType().equals("GEOOUTOF"))) {
-                        GeofenceSceneManager.Companion.getInstance().loadGeofenceScenes();
-                    }
+                    reloadGeofenceScenesIfNeeded(conditionInfos);
                 } else {
                     SceneEventReporter.report("createSence","update","auto","createSence","smartSence",sceneId,"fail");
-                    ((SceneConditionView) ScenePresenter.this.viewRef.get()).showToastInfo(R.string.ble_lock_key_add_update_fail);
-                }
-            }
-
-            @Override
-            protected void onRequestEnd() {
-                ((SceneConditionView) ScenePresenter.this.viewRef.get()).dismissProgressDialog();
-            }
-
-            @Override
-            public void onRequestStart() {
-                ((SceneConditionView) ScenePresenter.this.viewRef.get()).showProgressDialog();
+                    view.showToastInfo(R.string.ble_lock_key_add_update_fail);
+                }
             }
         };
         UpdateAutomationRequestInfo updateAutomationRequestInfo = new UpdateAutomationRequestInfo();
@@ -299,29 +227,69 @@
     public void cancelTasks() {
         // Each of the five handlers is cancelled and nulled on its own, so calling this again with
         // nothing pending does nothing.
-        if (pendingTask != null) {
-            pendingTask.cancel();
-            pendingTask = null;
-        }
-
-        if (createSceneTask != null) {
-            createSceneTask.cancel();
-            createSceneTask = null;
-        }
-
-        if (updateSceneTask != null) {
-            updateSceneTask.cancel();
-            updateSceneTask = null;
-        }
-
-        if (addAutomationTask != null) {
-            addAutomationTask.cancel();
-            addAutomationTask = null;
-        }
-
-        if (updateAutomationTask != null) {
-            updateAutomationTask.cancel();
-            updateAutomationTask = null;
+        pendingTask = cancelTask(pendingTask);
+        createSceneTask = cancelTask(createSceneTask);
+        updateSceneTask = cancelTask(updateSceneTask);
+        addAutomationTask = cancelTask(addAutomationTask);
+        updateAutomationTask = cancelTask(updateAutomationTask);
+    }
+
+    /**
+     * Cancels task when there is one. Always returns null, so the caller clears its field in the
+     * same statement.
+     */
+    private BaseHandler cancelTask(BaseHandler task) {
+        if (task != null) {
+            task.cancel();
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the geofence scenes when the first condition's entity type is GEOINTO or GEOOUTOF.
+     * Only the first condition decides: a list such as [TIME, GEOINTO] causes no reload, and a
+     * null or empty list skips the check.
+     */
+    private void reloadGeofenceScenesIfNeeded(List<ConditionInfo> conditionInfos) {
+        if (conditionInfos != null && conditionInfos.size() >= 1 && (conditionInfos.get(0).getEntityType().equals("GEOINTO") ||
+                conditionInfos.get(0).getEntityType().equals("GEOOUTOF"))) {
+            GeofenceSceneManager.Companion.getInstance().loadGeofenceScenes();
+        }
+    }
+
+    /**
+     * Handler shared by the four save operations: it ignores replies once the view is inactive and
+     * shows the progress dialog for the length of the request, so each operation only decides what
+     * a reply means.
+     */
+    private abstract class SaveHandler extends LifecycleHandler<T> {
+
+        SaveHandler() {
+            super(ScenePresenter.this.viewRef);
+        }
+
+        @Override
+        protected void handleBusiness(Message msg) {
+            SceneConditionView view = (SceneConditionView) ScenePresenter.this.viewRef.get();
+            if (!view.isViewActive()) {
+                return;
+            }
+            onSaveResult(view, msg);
+        }
+
+        /**
+         * Called only while the view is active; what 1 means success.
+         */
+        protected abstract void onSaveResult(SceneConditionView view, Message msg);
+
+        @Override
+        protected void onRequestEnd() {
+            ((SceneConditionView) ScenePresenter.this.viewRef.get()).dismissProgressDialog();
+        }
+
+        @Override
+        public void onRequestStart() {
+            ((SceneConditionView) ScenePresenter.this.viewRef.get()).showProgressDialog();
         }
     }
 }
